The password page serves both sign-up and password reset, and only the "type" extra tells them apart. Today only sign-up is checked for refusing a confirmation that does not match the password. Nothing shows that the reset mode does the same, or that it keeps the page open for a second try. A reset with a mistyped confirmation should be refused, and fixing it should still complete the reset.

The reset test walks from LoginActivity through ForgetPswActivity to RegisterFinishActivity. It asserts that the "type" extra is "forget", then types "654321" into both etPassword and etEnsurePassword and submits. After that it expects the page to start LoginActivity and the new password to log in. So the reset path is only ever exercised with a matching pair. The mismatch check, with its toast "两次输入的密码不一致", is only pinned in the sign-up test, where the page runs with "add". Since one activity branches on that extra, it is plausible that the check is tied to one branch. A reset could then send a mismatched pair to the backend without any test failing.

I want a separate test method for this, not a change to forgottenPasswordIsReset. That test already says one clear thing: a clean reset reaches the backend and the new password works. Putting a refused submit in front of it would blur that. It would also make a failure hard to read, because you could not tell at a glance whether the mismatch handling or the reset itself broke. The sign-up test mixes both, but its own comments frame the mismatch as the first step of that flow. For reset, I prefer a test whose name states the claim.

The new test walks the same way to the password page and asserts "forget" again. That way it cannot silently end up on the sign-up mode. It types "654321" and "654320", which differ only in the last digit, the same trick the sign-up test uses with "abc123" and "abc124". It ticks cbProtoval so that the agreement box is not the reason for a refusal, then taps tvRegister. It expects toast() to return "两次输入的密码不一致" and finish.isFinishing() to be false. The sign-up test only says in a comment that the page stays open, so here I assert it, which needs a static import of assertFalse next to assertEquals. It then corrects the confirmation to "654321", submits, waits, expects LoginActivity, and logs in with the new password. This shows that a refusal does not leave the page unusable.

For the phone I reuse "13800000000" and "654321", the pair the existing reset test already uses. The reset is then idempotent against whatever backend the test base supplies, and I do not depend on some other number being registered. An unregistered number would probably make the reset fail for reasons unrelated to the mismatch.

Concretely, the first submit with "654321" and "654320" should show the mismatch toast, and the activity should not be finishing. If the reset branch skipped the check, the same input would instead probably lead to a request and a finished page, and either assertion would fail. After the second submit with "654321" twice, the test should behave exactly like forgottenPasswordIsReset: LoginActivity comes next and login("13800000000", "654321") succeeds.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class RegisterTest extends AccountTestBase {
 
@@ -80,4 +81,32 @@
         // Logging in with the new password proves the reset reached the backend.
         login("13800000000", "654321");
     }
+
+    @Test
+    public void resetRefusesMismatchedPassword() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tvForgetPsw);
+        ForgetPswActivity forget = next(login, ForgetPswActivity.class);
+        type(forget, R.id.etPhone, "13800000000");
+        click(forget, R.id.tvGetSms);
+        type(forget, R.id.etSms, smsCode("13800000000"));
+        click(forget, R.id.tvButton);
+        RegisterFinishActivity finish = next(forget, RegisterFinishActivity.class);
+        // Make sure the page runs in reset mode, not sign-up, before checking the refusal.
+        assertEquals("forget", finish.getIntent().getStringExtra("type"));
+        type(finish, R.id.etPassword, "654321");
+        // Differs from the password by its last digit, as in the sign-up test.
+        type(finish, R.id.etEnsurePassword, "654320");
+        ((CheckBox) finish.findViewById(R.id.cbProtoval)).setChecked(true);
+        click(finish, R.id.tvRegister);
+        // The reset mode refuses the mismatch just like sign-up, and keeps the page open.
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(finish.isFinishing());
+        // Correcting the confirmation lets the same page finish the reset.
+        type(finish, R.id.etEnsurePassword, "654321");
+        click(finish, R.id.tvRegister);
+        waitMs(500);
+        next(finish, LoginActivity.class);
+        login("13800000000", "654321");
+    }
 }
